When wanderhand sends the hand to a random hotbar slot, the result is often invisible. The pick can be the very slot the player just selected, so nothing happens, or another slot with the same item or equally empty. A random jump should always leave the chosen slot and should favour slots holding a different kind of item, so the target actually notices the troll.

Once a slot change has passed the chance check, the target is either one more slot in the scroll direction or `MathUtil.random(0, 9)`. That second pick knows nothing about the hotbar. It can return `event.newSlot`, in which case the early return quietly drops the hit, and it can return a slot whose content looks just like the chosen one. In both cases the configured chance promises a misdirection that the player never perceives.

Take a target who selects slot 4, which is empty, while only slot 0 holds anything, say a sword. Assuming the upper bound of `MathUtil.random` is exclusive, as a hotbar index needs, the present pick is one of nine slots: 4 does nothing, seven others show an equally empty hand, and only 0 is a visible surprise. With the new rule the candidates are the slots whose item type differs from that of slot 4, which leaves just 0, so every random jump puts the sword in hand. If slot 4 holds the sword and everything else is empty, all eight other slots qualify and the hand suddenly goes empty.

I prefer choosing from a filtered list to drawing again until something suitable turns up. A redraw loop needs an exit for a hotbar where every slot matches, while the list makes that case plain: when no slot differs, the pick falls back to all slots except the chosen one. An entirely empty hotbar with slot 4 selected therefore still moves the hand to one of the other eight. Comparing the material alone is deliberate. Two stacks of stone with different counts look the same in the hand, and the selected slot still shifts if nothing better exists. An empty slot may come back as null, so I treat it as `Material.AIR` to make empties compare equal. The previous slot remains a legal target, since snapping back to it is a perfectly good misdirection.

The overshoot branch stays as it is. It adds a step of 1 or -1 modulo 9, so it can never equal the chosen slot, and skipping exactly one slot is its whole point, whatever lies there. With the random branch excluding the chosen slot as well, the comparison before `Main.runTask` can never be true, so it goes, and its comment has to say what now holds. One consequence is worth knowing: random jumps that used to fizzle now take effect, so the same chance value feels slightly stronger, which matches what the number claims.

Tests should pin down three things about the random pick: it never returns the chosen slot, it returns only slots with a different material when at least one exists, and it still returns another slot when all nine match. Since the choice is random, each is best checked over many draws.

@@ -9,6 +9,7 @@
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.event.player.PlayerItemHeldEvent
+import org.bukkit.inventory.PlayerInventory
 import sn.inpr.ragebaitinator.Main
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -38,6 +39,22 @@
 
     override fun deinit(sender: CommandSender, target: RbPlayer): String = placeholdersOr("deinit", "%prefix% %c1%%player%%c2%'s hand stays where it's told", target).toString()
 
+    /**
+     * Picks a random hotbar slot other than [chosenSlot]. Slots holding a different kind of item
+     * are preferred, because a jump between two alike slots is hardly noticeable.
+     */
+    private fun pickRandomSlot(inventory: PlayerInventory, chosenSlot: Int): Int {
+        // Empty slots count as air, so two empty slots are alike.
+        fun typeAt(slot: Int): Material = inventory.getItem(slot)?.type ?: Material.AIR
+
+        val chosenType = typeAt(chosenSlot)
+        val otherSlots = (0..8).filter { it != chosenSlot }
+        val noticeableSlots = otherSlots.filter { typeAt(it) != chosenType }
+
+        // If the whole hotbar is alike (e.g. empty), any other slot will do.
+        return noticeableSlots.ifEmpty { otherSlots }.random()
+    }
+
     override fun onPlayerItemHeld(event: PlayerItemHeldEvent) {
         val player = event.player
         // A missing field means this player is not targeted, so the event is ignored.
@@ -58,14 +75,12 @@
             // skip one more slot in the same direction
             step != 0 && MathUtil.randomBool() -> Math.floorMod(event.newSlot + step, 9)
 
-            // random target
-            else -> MathUtil.random(0, 9)
+            // random target, preferably one the player notices
+            else -> pickRandomSlot(player.inventory, event.newSlot)
         }
 
-        // E.g. a forward step from 3 to 4 that overshoots targets 5. A random pick equal to the
-        // slot the player already chose needs no change.
-        if (targetSlot == event.newSlot) return
-
+        // E.g. a forward step from 3 to 4 that overshoots targets 5. The target is never the slot
+        // the player already chose, so there is always a change to apply.
         Main.runTask {
             // The troll may be removed or the player may leave before the task runs, so both are
             // checked again.
